The gas card recharge result screen always says the recharge succeeded. It reads a pay result code from the launching intent and then ignores it. The title, amount, bonus line, video link and store link all appear whatever the outcome.

When a payment fails or is cancelled, the screen should say so. It should show no bonus and no success-only entries, and it should let the user go straight back to recharging the same card.

A launch without a result code must still show today's success screen. The caller should also be able to learn which outcome the user saw.

Right now `initData` reads `pay_result` with `Router.getIntentInt(activity, BUNDLE_KEY)` and never looks at it again. The field's own comment says so. The title is fixed to "充值成功" before the code is even read, and `loadPaySuccessView` is the only view builder. A payment that did not go through therefore gets the same green-light screen as one that did. It shows a "优惠赠送" bonus line and a button that only closes the page.

That is misleading. On a failed payment the user is told money reached the card, and they have no obvious way to try again. The result code already exists in the intent contract, so the screen should honour it.

The first decision is what the codes mean. No caller I know of puts `BUNDLE_KEY` into the intent today. The card list, the gas card fragment and the tests all pass only `BUNDLE_GAS_CARD_KEY`. `getIntentInt` then probably yields 0, and those launches must keep showing success. One test expects the "¥\t90.00" amount with nothing but the card in the intent.

So 0 has to mean success. I also want to avoid misreading any other positive value that some caller might already use loosely. For that reason I define the non-success outcomes as negative codes: `PAY_RESULT_FAILED = -1` and `PAY_RESULT_CANCELED = -2`, with `PAY_RESULT_SUCCESS = 0` for completeness. Only those two exact values switch the screen out of success mode, and anything else keeps today's behaviour. That is safer than treating "not 0" as failure.

These constants are public because callers that start this screen after a payment must pass them by name. `BUNDLE_KEY` itself stays as it is, non-final, so nothing that references it breaks.

A small `isPaySuccess()` helper carries the rule. A companion `resultTitle()` maps the code to "充值失败", "充值已取消" or "充值成功". To use the title helper, the code must read the intent before the `TitleBar` is built. I move the two `Router.getIntent...` lines to the top of `initData` and build the title bar with `setTitle(resultTitle())`. The white colour and back icon stay exactly as they are, and the existing comment about them still holds.

After that, `initData` picks between `loadPaySuccessView()` and a new `loadPayFailView()`. The success builder is untouched, including its rule of leaving placeholder text alone when no card was passed.

For the failure view I could reuse `loadPaySuccessView` and then patch a few texts. I would rather keep the two outcomes separate, because they differ in what is hidden as well as what is written.

On failure the money never arrived, so `img_video` (the loading video) and the `tv_neigabor` store entry make no sense and are set to `View.GONE`. `tv_time`, which normally renders the HTML notice, instead gets a plain sentence built from the code. It reads "支付已取消" for a cancellation and "支付未成功" for a failure, followed by "，本次充值金额未到账，请重新充值。".

If a card was passed, `tv_amount` still shows the attempted `actual` amount in the same "¥\t%.2f" format. `tv_orignal_price` shows only "原充值划账金额¥" plus `amount`, with no bonus part, since nothing was granted.

The submit and store views are not bound fields. I look them up with `findViewById` rather than adding new `@BindView` members, so the existing view binding class is left alone. The submit button is treated as a `TextView` only if it is one. Its text becomes "重新充值" only when a card is present, because only then can the retry actually work.

`goback` then gains the retry. When the result is not a success and `gasCardVo` is not null, it launches `GasCardRechargeActivity` with the card under `BUNDLE_GAS_CARD_KEY`. That is the same key the recharge screen already reads, and the same `putSerializable` builder call other screens use to open it. After that it calls `finish()` as before.

On success, or on failure without a card, the button behaves exactly as it does now and simply closes. The recharge activity lives in the same package, so it needs no import.

`oddOrder` and `goToStore` need no change. Their views are hidden on failure, so they cannot fire there. On success they still bail out when no card was passed, as the class comment says.

`finish()` currently reports a bare `RESULT_OK`. I keep `RESULT_OK` so that callers which refresh the card list on return behave as before; a failed attempt may still change state worth reloading. I also attach the outcome as an extra under `BUNDLE_KEY`, so a caller that cares can tell success from failure. This needs `android.content.Intent`, and `View.GONE` needs `android.view.View`, so both imports come in.

The comments on `finish`, on the `pay_result` field and at the top of the class describe the old single-outcome behaviour. I update them.

A worked example: a card with actual 95.5, amount 100, rebatemoney 0 and discount 5. With no result code, the title is "充值成功", the amount reads "¥\t95.50" and the price line reads "原充值划账金额¥100.0 | 优惠赠送¥5.0" — unchanged. The exact rendering of `amount` depends on its type, which I have not checked.

With `pay_result = -1`, the title is "充值失败" and the amount still reads "¥\t95.50". The price line becomes "原充值划账金额¥100.0" with no bonus part, and the notice area says "支付未成功，本次充值金额未到账，请重新充值。". The video and store entries are gone, and the button says "重新充值" and reopens the recharge screen. The caller receives `RESULT_OK` with extra `pay_result` = -1.

The edge cases are mostly about defaults. No code at all behaves as success. An unknown positive code behaves as success. A failure without a card shows the failure title and message, keeps the layout's placeholder amount, and leaves the button as a plain close.

Tests should pin down three things:
- The success path with no code still shows "¥\t90.00".
- A launch with `PAY_RESULT_FAILED` shows the failure title, hides the bonus, and starts `GasCardRechargeActivity` with the card when the button is tapped.
- `PAY_RESULT_CANCELED` shows the cancelled wording. The returned intent also carries the code.

@@ -1,17 +1,20 @@
 /*
  * Shows the outcome of a gas card recharge from a GasCardVo passed in the launching intent.
- * initData styles the title bar, reads the pay result code and the card object, then fills the
- * amount, price breakdown and HTML notice. Three click handlers use the same card object: one
- * opens a video page, one closes the screen, and one routes to a store. The video and store
- * handlers do nothing when no card was passed. Every close goes through finish(), which hides the
- * keyboard and reports RESULT_OK to the caller.
+ * initData reads the pay result code and the card object, styles the title bar for that outcome,
+ * then fills either the success view (amount, price breakdown and HTML notice) or the failure
+ * view (attempted amount and a retry hint). Three click handlers use the same card object: one
+ * opens a video page, one closes the screen or retries a failed recharge, and one routes to a
+ * store. The video and store handlers do nothing when no card was passed. Every close goes
+ * through finish(), which hides the keyboard and reports RESULT_OK with the pay result code.
  */
 package com.hx100.chexiaoer.ui.activity.gas;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,13 +45,21 @@
      */
     public static String BUNDLE_KEY = "pay_result";
     public static String BUNDLE_GAS_CARD_KEY = "gasCardVo";
+    /**
+     * Values for BUNDLE_KEY. A missing code reads as PAY_RESULT_SUCCESS, and only the two negative
+     * codes switch the screen to the failure view.
+     */
+    public static final int PAY_RESULT_SUCCESS = 0;
+    public static final int PAY_RESULT_FAILED = -1;
+    public static final int PAY_RESULT_CANCELED = -2;
     @BindView(R.id.img_video) ImageView img_video;
     @BindView(R.id.tv_time) TextView tv_time;
     @BindView(R.id.tv_amount) TextView tv_amount;
     @BindView(R.id.tv_orignal_price) TextView tv_orignal_price;
     TitleBar titleBar;
     /**
-     * Read from the intent in initData but not consulted when building the view.
+     * Read from the intent in initData. It picks the title and the success or failure view, and
+     * is handed back to the caller in finish.
      */
     int pay_result = 0;
     private GasCardVo gasCardVo;
@@ -69,15 +80,20 @@
 
         BusProvider.getBus().register(this);
 
+        pay_result = Router.getIntentInt(activity, BUNDLE_KEY);
+        gasCardVo = (GasCardVo) Router.getIntentSerializable(activity, BUNDLE_GAS_CARD_KEY);
+
         // The title and back icon are switched to their white variants, which suits a dark header
         // in this layout.
-        titleBar = new TitleBar(activity).setTitle("充值成功").back();
+        titleBar = new TitleBar(activity).setTitle(resultTitle()).back();
         titleBar.getTv_title().setTextColor(UiUtil.getColorRes(activity, R.color.white));
         titleBar.getIv_back().setImageResource(R.drawable.icon_back_w);
 
-        pay_result = Router.getIntentInt(activity, BUNDLE_KEY);
-        gasCardVo = (GasCardVo) Router.getIntentSerializable(activity, BUNDLE_GAS_CARD_KEY);
-        loadPaySuccessView();
+        if (isPaySuccess()) {
+            loadPaySuccessView();
+        } else {
+            loadPayFailView();
+        }
     }
 
 
@@ -106,6 +122,42 @@
         }
     }
 
+    /**
+     * Shown for PAY_RESULT_FAILED and PAY_RESULT_CANCELED. No money reached the card, so the bonus,
+     * the video and the store entry are left out. With a card, the submit button offers a retry.
+     */
+    private void loadPayFailView() {
+        img_video.setVisibility(View.GONE);
+        View neighbour = findViewById(R.id.tv_neigabor);
+        if (neighbour != null) {
+            neighbour.setVisibility(View.GONE);
+        }
+        String reason = pay_result == PAY_RESULT_CANCELED ? "支付已取消" : "支付未成功";
+        tv_time.setText(reason + "，本次充值金额未到账，请重新充值。");
+        if (gasCardVo != null) {
+            tv_amount.setText("¥\t" + String.format("%.2f", gasCardVo.actual));
+            tv_orignal_price.setText("原充值划账金额¥" + gasCardVo.amount);
+            View submit = findViewById(R.id.btn_submit);
+            if (submit instanceof TextView) {
+                ((TextView) submit).setText("重新充值");
+            }
+        }
+    }
+
+    /**
+     * Only the two explicit failure codes count as unsuccessful; any other value keeps the
+     * success screen.
+     */
+    private boolean isPaySuccess() {
+        return pay_result != PAY_RESULT_FAILED && pay_result != PAY_RESULT_CANCELED;
+    }
+
+    private String resultTitle() {
+        if (pay_result == PAY_RESULT_FAILED) return "充值失败";
+        if (pay_result == PAY_RESULT_CANCELED) return "充值已取消";
+        return "充值成功";
+    }
+
     @OnClick(R.id.img_video)
     void oddOrder() {
         if (gasCardVo == null) return;
@@ -119,6 +171,14 @@
 
     @OnClick(R.id.btn_submit)
     void goback() {
+        // After a failed or cancelled payment the button reopens the recharge screen for the same
+        // card before this one closes. Otherwise it only closes.
+        if (!isPaySuccess() && gasCardVo != null) {
+            Router.newIntent(activity)
+                    .putSerializable(BUNDLE_GAS_CARD_KEY, gasCardVo)
+                    .to(GasCardRechargeActivity.class)
+                    .launch();
+        }
         finish();
     }
 
@@ -150,12 +210,13 @@
 
     /**
      * Because the back button and goback both end here, the caller gets RESULT_OK however this
-     * screen is left.
+     * screen is left. The pay result code rides along under BUNDLE_KEY so the caller can tell a
+     * failed or cancelled recharge from a successful one.
      */
     @Override
     public void finish() {
         AppUtils.hideKeyboard(activity);
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, new Intent().putExtra(BUNDLE_KEY, pay_result));
         super.finish();
     }
 }
